When the profile screen is recreated, for example after a rotation, it always reopens the section the caller originally asked for. A user who switched to About or My Saved Offers is sent back. The screen should reopen on the section the user last selected.

At the moment, `onCreate` always ends by calling `init()`. That method reads the section string from the launch intent's `EXTRA_INITIAL` extra, checks the matching toggle and loads its fragment. The launch intent never changes. `mToggleLast` tracks what the user selected afterwards, but it is a plain field and nothing saves it. So on recreation the activity has no memory of the user's choice and falls back to the original extra.

Suppose the screen is opened with DETAILS, the user taps ABOUT, and the device rotates. Today the Details toggle comes back checked, the title is "Profile" and the details fragment loads. With the change, the About toggle is checked, the title is "About" and the about fragment loads. If the screen is opened with OFFERS and rotated without any tap, the result is OFFERS in both cases.

I save the current section in `onSaveInstanceState` by mapping `mToggleLast` to a `Section` value. I store it under the same `EXTRA_INITIAL` key, so no new constant is needed. In `onCreate`, if a saved value exists, I copy it back into the activity's intent before `init()` runs. I considered changing `init` to take the bundle. I chose the copy instead because `init` is public, and it already compares exactly this string against `Section.getVal()`. Nothing in its matching logic, or in the once-only fragment load it arranges, has to change. The comment on `EXTRA_INITIAL` has to mention this second use.

There are two edge cases. If `mToggleLast` is still null when state is saved, nothing is written. In that case `onCreate` leaves the intent alone and the original extra is used as today. A saved value always matches one of the three branches in `init`. Callers that build intents through `getIntent` or `start` see no difference on a first launch. A test should open the activity on DETAILS, check the About toggle, recreate the activity, and assert that About is checked and the title reads "About". A second test should assert that recreating without any tap keeps the original section.

@@ -29,7 +29,9 @@
     private static final String TAG = ProfileActivity.class.getName();
 
     /**
-     * Intent extra key holding a Section value string; getIntent writes it and init reads it.
+     * Intent extra key holding a Section value string; getIntent writes it and init reads it. The
+     * same key holds the selected section in saved instance state, copied back into the intent on
+     * recreation.
      */
     private static final String EXTRA_INITIAL = "INITIAL_FRAGMENT";
 
@@ -86,7 +88,24 @@
 
         setNavigationMode(TidyActivity.NavigationMode.BACK);
 
+        // After recreation, reopen the section the user last selected rather than the one the
+        // caller asked for originally.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_INITIAL) != null)
+            getIntent().putExtra(EXTRA_INITIAL, savedInstanceState.getString(EXTRA_INITIAL));
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mToggleLast == mToggleDetails)
+            outState.putString(EXTRA_INITIAL, Section.DETAILS.getVal());
+        else if (mToggleLast == mToggleAbout)
+            outState.putString(EXTRA_INITIAL, Section.ABOUT.getVal());
+        else if (mToggleLast == mToggleOffers)
+            outState.putString(EXTRA_INITIAL, Section.OFFERS.getVal());
     }
 
     /**
